A profile update can carry only one field per request. A screen that lets the user change city and nickname together has to send two updates, gets two answers, and can end up half saved. Completing the profile has the same limit, since only skills can go out.

Let a screen save several profile fields in one request with one answer, including alongside skills. It should also be possible to submit just the fields that differ from the loaded values, with missing and blank treated alike and cleared fields sent as empty. These saves should tell the caller when there was nothing to send. Existing calls must behave as before.

Apart from updateAvatar, the presenter has two ways to write to a user's profile, and both go to the same update path. updateBaseInfo takes one key and one data string and puts that single pair on top of the base parameters. completeInfo fixes the name to skills and takes only the value. Neither lets the caller say "these three fields together", although the map they build and hand to the model can hold any number of entries.

So the limit sits in the method signatures, not in the transport. A screen that edits two fields has to call updateBaseInfo twice, and each call makes its own request and its own onUpdateBaseParam. If one succeeds and the other does not, the profile is left half updated, and the screen has to count answers to know when it is finished. A null result is dropped before it reaches the view, so even that counting is unreliable.

Take a form where the user changes city to Paris and nickname to Ann. Today that means one request with the base fields plus city=Paris, and a second with the base fields plus nickname=Ann. What I want is one request with the base fields plus both pairs, and at most one onUpdateBaseParam. I assume the endpoint reads whichever profile parameters are present, which seems likely since the same path already accepts an arbitrary key, but it should be checked against the server.

The natural shape is an overload of updateBaseInfo that takes a map of names to values. The existing five-argument method then wraps its key and data in a singleton map and goes through the same code, so there is only one place where a base field update is issued. The argument counts differ, so no existing call can become ambiguous. ChooseSkillActivity passes "skills" and a string, and it still resolves to the same method and sends the same pair.

I considered a small builder or a pending-edits object held inside the presenter, with one call to stage a field and another to flush. That would break a property the class states about itself: no state is kept between calls, so requests may be issued in any order. A map passed in by the caller keeps that true, and the screen already owns the values anyway.

An edit form usually knows both what it was filled with and what it holds now, and sending everything back on save is wasteful and can overwrite a value changed elsewhere in the meantime. So I also want a variant that takes the two sets of values, keeps only the differences and passes them to the multi-field update. Putting the comparison next to the request means every edit screen gets the same answer to what counts as changed.

The rule needs care around null. A field the server never filled is probably null in the loaded values, while an untouched text box yields an empty string. Treating those as different would send a pointless update for every blank field, so both sides are reduced to an empty string before comparing. With city going from null to "" and nickname from Ann to Annie, only nickname=Annie is sent. A field present before but absent from the current values is left alone, because absence says nothing about the user's intent.

Clearing a field is a real change and has to go out. If city was Paris and is now "" or null, the request carries city with an empty value. That matches how an emptied value is already expressed in this program: ChooseSkillActivity passes an empty string for skills when nothing is chosen. Silently skipping blanks would make it impossible to erase anything through the comparing variant.

With comparison comes the case where nothing changed. Sending only the base parameters would be a request with no purpose, yet returning silently would leave a screen waiting for a callback that never arrives. I let both multi-field methods return a boolean, false when there is nothing to send and true once the request is handed to the model. The screen can then close at once on false. True only means the request was issued; a null answer is still not forwarded, so a spinner should not hang solely on the callback.

completeInfo gets the same treatment with one difference. Its answer arrives through a different model callback and reaches the view as onCompleteInfo, so it cannot simply be folded into updateBaseInfo without changing what the view hears. Instead an overload accepts further fields beside skill, and the existing four-argument form passes an empty map. If the extra fields also hold a skills entry, the explicit skill argument wins, because it is written last. This form always has something to send, so it needs no return value.

CompleteInfoActivity calls the four-argument completeInfo, and for it nothing moves: with a skill value of java the parameters are the base fields plus skills=java, as now. With a map holding city=Paris as the extra argument, the same request also carries city=Paris, and the screen still gets a single onCompleteInfo. The result there is passed on without a null check today and I keep it that way.

Both paths then need the same step of laying profile fields over the base parameters, so I pull that into a private helper, and the update path becomes a constant since two methods share it. One behaviour is worth stating in a comment: a field whose name matches a base parameter replaces it. A single put does exactly that at present, and copying a whole map does the same, so I keep the semantics instead of inventing a new refusal that existing callers have never met.

The new overloads live on this class and not on IAccountPresenter, as completeInfo already does. Widening the interface would oblige any other implementation to follow and is a separate decision. The consequence is that a screen wanting the new calls must hold the concrete type, which ChooseSkillActivity and CompleteInfoActivity already do. The comment at the top should mention the multi-field updates and this restriction so nobody searches the interface for them.

Tests should use a fake model and pin the parameter map. The cases that matter are two fields producing one model call with both pairs, an empty map producing no call and false, and the comparison dropping equal and null-versus-blank fields while keeping a cleared one as an empty value. I would also check that a skills entry among the extra fields loses to the skill argument, and that the old single-field forms of both methods yield the same parameters as before.

@@ -5,6 +5,9 @@
  * tag and cacheKey to the IAccountModel created in the constructor. The model answers through a
  * one-off callback object, and the presenter passes that result on to the IAccountView given at
  * construction. No state is kept between calls, so requests may be issued in any order.
+ *
+ * Profile updates may carry several fields in one request, which gets one answer. The methods that
+ * take a map of fields are not declared in IAccountPresenter, so callers need this concrete type.
  */
 package com.obranor.student.android.moudle.account.information.presenter;
 
@@ -19,9 +22,15 @@
 import com.obranor.student.android.moudle.account.information.view.IAccountView;
 import com.obranor.student.android.utils.OkgoUtils;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class AccountPresenterImpl implements IAccountPresenter {
+    // Shared by updateBaseInfo and completeInfo, whose answers reach the view through different
+    // callbacks.
+    private static final String PROFILE_UPDATE_PATH = "/api/account/profile/update";
+
     private IAccountView iAccountView;
     private IAccountModel iAccountModel;
 
@@ -36,12 +45,24 @@
      */
     @Override
     public void updateBaseInfo(Context context, Object tag, String cacheKey, String key, String data) {
-        String url_path = "/api/account/profile/update";
-        TreeMap<String, String> paramMap = OkgoUtils.initMap(context);
         // The caller picks the single profile field to change: key becomes the parameter name and
         // data its value, e.g. key "city" with data "Paris" sends city=Paris alongside the base
         // fields.
-        paramMap.put(key, data);
+        updateBaseInfo(context, tag, cacheKey, Collections.singletonMap(key, data));
+    }
+
+    /**
+     * 一次请求修改多项用户基础信息
+     *
+     * @param fields parameter names mapped to their new values
+     * @return true if a request was issued; false if fields is empty, in which case nothing is
+     * sent and the view is not called
+     */
+    public boolean updateBaseInfo(Context context, Object tag, String cacheKey, Map<String, String> fields) {
+        if (fields.isEmpty())
+            return false;
+        String url_path = PROFILE_UPDATE_PATH;
+        TreeMap<String, String> paramMap = profileUpdateParams(context, fields);
         iAccountModel.updateBaseParam("http://api.app.example" + url_path, tag, cacheKey, paramMap, new IAccountModel.IBaseParamCallBack() {
             @Override
             public void onUpdateBaseParam(UpdateAccountBaseParamResultBean resultBean) {
@@ -51,6 +72,27 @@
                     iAccountView.onUpdateBaseParam(resultBean);
             }
         });
+        return true;
+    }
+
+    /**
+     * 只提交有改动的用户基础信息
+     *
+     * @param before values the screen was filled with, by parameter name
+     * @param after  values the screen holds now; a field missing here is left alone
+     * @return true if a request was issued, false if no field changed and nothing was sent
+     */
+    public boolean updateChangedInfo(Context context, Object tag, String cacheKey, Map<String, String> before, Map<String, String> after) {
+        TreeMap<String, String> changed = new TreeMap<>();
+        for (Map.Entry<String, String> field : after.entrySet()) {
+            // A value that was never set and one left blank count as the same, while a cleared
+            // field is a change and is sent as an empty value.
+            String oldValue = emptyIfNull(before.get(field.getKey()));
+            String newValue = emptyIfNull(field.getValue());
+            if (!newValue.equals(oldValue))
+                changed.put(field.getKey(), newValue);
+        }
+        return updateBaseInfo(context, tag, cacheKey, changed);
     }
 
     /**
@@ -122,11 +164,21 @@
      * @param skill
      */
     public void completeInfo(Context context, Object tag, String cacheKey, String skill) {
-        // Uses the same update path as updateBaseInfo with the field fixed to skills, but it is
-        // not declared in IAccountPresenter, so callers need this concrete type; its result is
-        // passed on without a null check.
-        String url_path = "/api/account/profile/update";
-        TreeMap<String, String> paramMap = OkgoUtils.initMap(context);
+        completeInfo(context, tag, cacheKey, skill, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * 更新用户技能，并在同一请求中提交其他基础信息
+     *
+     * @param skill       value of the skills field; it wins over a skills entry in otherFields
+     * @param otherFields further profile fields to send with it, may be empty
+     */
+    public void completeInfo(Context context, Object tag, String cacheKey, String skill, Map<String, String> otherFields) {
+        // Uses the same update path as updateBaseInfo and always sends skills, but neither form is
+        // declared in IAccountPresenter, so callers need this concrete type; the result is passed
+        // on without a null check.
+        String url_path = PROFILE_UPDATE_PATH;
+        TreeMap<String, String> paramMap = profileUpdateParams(context, otherFields);
         paramMap.put("skills", skill);
         iAccountModel.completeInfo("http://api.app.example" + url_path, tag, cacheKey, paramMap, new IAccountModel.ICompleteInfoCallBack() {
             @Override
@@ -137,4 +189,18 @@
 
     }
 
+    /**
+     * 在基础参数之上加入要修改的用户信息
+     */
+    private TreeMap<String, String> profileUpdateParams(Context context, Map<String, String> fields) {
+        TreeMap<String, String> paramMap = OkgoUtils.initMap(context);
+        // A field named like one of the base parameters replaces it.
+        paramMap.putAll(fields);
+        return paramMap;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
 }
